Walking the per-group results of a grouped computation goes wrong in two cases. Asking for another group after the last one fails with whatever index error the underlying list raises, not the NoSuchElementException that Java promises for iterators. And if the result's public results list is replaced while a walk is under way, the walk jumps to the new list in the middle, so groups are lost or the indices refer to a mix of two lists. A walk should stay on the list it began with and end the standard way. Ordinary loops must see the same groups, indices and order as today.

The iterator of GroupedComputationResult hands out GroupResult objects, each pairing an index with the computation result at that position. The whole value of the type is that pairing: a caller takes the index, probably to look up the matching group in the grouping result, and trusts that the result beside it belongs to the same group. So what I care about is that one walk produces one consistent sequence of pairs and that it finishes in a way callers can rely on.

The present iterator is an anonymous class inside iterator(). It holds only a counter i, starting at 0. hasNext() compares i with results.size(), and next() goes straight to results.get(i) with no check of its own. In that class, results is not a local value. It is the field of the enclosing GroupedComputationResult, read again on every call. That field is public and not final, so any code holding the result can assign a different list to it at any time.

The first fault is at the end of the walk. Take a result with three groups held in an ArrayList. After three calls to next(), i is 3 and hasNext() correctly answers false. A fourth call to next() evaluates results.get(3), and the list throws IndexOutOfBoundsException. The contract of java.util.Iterator says next() throws NoSuchElementException when there are no more elements, so code written against that contract, catching the standard exception when it pulls groups by hand, misses this one. With the new check, the same fourth call throws NoSuchElementException with the message "No group at index 3, there are 3 group results".

The second fault comes from rereading the field. Suppose a walk starts on a list of three results and has returned indices 0 and 1 when the field is set to a list with a single entry. The present hasNext() then evaluates 2 < 1 and says false, so the third group of the original list vanishes without any error. If the replacement has three entries instead, the third call returns index 2 with the entry from the new list, and the caller ends up with two results from one list and one from another. Under the new lines both cases give index 2 with the third entry of the list the walk started on.

I do not know of code that swaps the list during a walk, and it is probably rare. Still, the field is open to it, the failure is silent, and the cure costs nothing at runtime. Both faults sit in the same few lines and concern the same question, namely what a single walk is tied to, so I want to settle them together.

The way I choose is a small private static nested class, GroupResultIterator, that receives the list in its constructor and keeps it in a final field. I could copy the field into a local variable inside iterator() and keep the anonymous class. That would work, but an anonymous class still has the enclosing results in scope, and a later change could slip back to the live field without anyone noticing. A static nested class has no enclosing result to reach for, so the rule that a walk belongs to one list is held by its structure and not only by a comment.

Another option is to wrap the list's own iterator and merely count alongside it. That gives the right exception at the end for free. It also brings a behaviour I do not want to introduce here: the standard lists fail fast with ConcurrentModificationException when they are modified during a walk. Today an in-place append is simply picked up, because hasNext() asks for the size each time. Staying with positional access and a live size() on the held list keeps that as it is, and the index remains literally the position that was read.

I also leave out a defensive copy of the list. Copying on each call to iterator() would cost an allocation per walk and would hide in-place additions that are seen now. The promise is therefore limited, and the comments should say so: the walk is fixed to a list, not to a frozen snapshot of its contents. If the held list shrinks in place between hasNext() and next(), the check in next() catches it and the caller gets NoSuchElementException, which is a reasonable answer there too.

For existing callers nothing should change in the normal path. GroupedCompiledCardWrapper runs an enhanced for loop over cr.asGrouped(), and such a loop always asks hasNext() before next(), so it never reaches the new exception. Indices still start at 0 and rise by one, and each call to iterator() still starts a fresh cursor, so a result can be walked repeatedly. An empty list still gives no groups at all. The one thing to check is whether any code catches IndexOutOfBoundsException around a manual next(), since NoSuchElementException is not a subtype of it; I think that is unlikely.

The constructor of the new class only stores the reference, so creating an iterator does no more work than before. The descriptions need to keep up: the file's opening comment, the comment on GroupResult and one on the result class should state which list a walk follows, because that is now a guarantee and not an accident of how the class was written.

A test should build a result with three distinguishable children and check that the walk gives indices 0, 1 and 2 with the matching children, twice in a row. It should then call next() once more and expect NoSuchElementException, and do the same straight away on an empty list. The last case takes two groups, assigns a shorter list to results, and expects the third pair to come from the first list, while a new walk sees only the replacement.

@@ -4,6 +4,9 @@
  * in the list is its group index. Its iterator wraps each list entry with that index. The status,
  * count, data stream and memory queries delegate to the static helpers of MultiComputation, so
  * both composite results combine their children the same way.
+ *
+ * A walk over the groups stays on the list it began with, even if the results field is set to
+ * another list meanwhile. Asking for a group past the last one gives NoSuchElementException.
  */
 package com.daltetra.dip.eda.compute.computations.common;
 
@@ -16,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Splits the rows with a grouping, then runs the computation once per group. The result holds the
@@ -35,7 +39,10 @@
     private GroupedComputation() {
     }
 
-    /** The result of the computation on one group. */
+    /**
+     * The result of the computation on one group. When it comes from walking a grouped result, the
+     * index is the position of the result in the list being walked.
+     */
     public static class GroupResult {
         public final int index;
         public final ComputationResult result;
@@ -46,6 +53,40 @@
         }
     }
 
+    /**
+     * Walks one list of per-group results, from the first group to the last. The class is static so
+     * that it can only reach the list it was given, not the current field of the grouped result.
+     */
+    private static class GroupResultIterator implements Iterator<GroupResult> {
+        private final List<ComputationResult> results;
+        private int nextIndex = 0;
+
+        GroupResultIterator(List<ComputationResult> results) {
+            this.results = results;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextIndex < results.size();
+        }
+
+        @Override
+        public GroupResult next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No group at index " + nextIndex
+                        + ", there are " + results.size() + " group results");
+            }
+            // The index is the list position, so group i's result is results.get(i).
+            GroupResult r = new GroupResult(nextIndex, results.get(nextIndex));
+            nextIndex++;
+            return r;
+        }
+    }
+
+    /**
+     * The grouping result and one computation result per group, in group order. Setting the results
+     * field to another list affects later walks only, not one that is already under way.
+     */
     public static class GroupedComputationResult extends AvailableResult implements Iterable<GroupResult> {
         public GroupingResult groups;
         public List<ComputationResult> results;
@@ -62,22 +103,9 @@
         public Iterator<GroupResult> iterator() {
             // Each call to iterator() starts a fresh cursor at 0, so the result can be walked more
             // than once.
-            return new Iterator<GroupResult>() {
-                int i = 0;
-
-                @Override
-                public boolean hasNext() {
-                    return i < results.size();
-                }
-
-                @Override
-                public GroupResult next() {
-                    // The index is the list position, so group i's result is results.get(i).
-                    GroupResult r = new GroupResult(i, results.get(i));
-                    i++;
-                    return r;
-                }
-            };
+            // The cursor keeps the list that is in place now. The list is not copied, so entries
+            // added to it during the walk are still seen.
+            return new GroupResultIterator(results);
         }
 
         @Override
